The renderer tests check very little outside the single HTTP page. The html-extension setting is checked with one plain value only. Nothing shows that a model value is still escaped when that template is used. The renderer's own answer to whether a view exists is never asked, with either the default or the changed extension. The extension and the on/off switch also share one test, so a failure in one hides the other. The settings cases need their own tests, and those gaps should be covered, without weakening any check that exists today.

Today one test method, settingsChooseTheExtensionOrSwitchTheRendererOff, does two unrelated jobs. It starts a context with the extension set to html, renders "home" with a name of Ada and expects "<p>Ada</p>\n". It then starts a second context with the renderer disabled and checks that neither the renderer bean nor its configuration bean is present. If the first half fails, the second half never runs. The method name also bundles two claims that should be reported on their own.

The coverage is thin too. The only escaping check runs over HTTP against the default template, where "<Ada>" comes back as "&lt;Ada&gt;". The html template is only fed "Ada", which has no characters to escape. A broken escaping setup on that path would therefore go unnoticed. The view-lookup side of the renderer is never exercised directly. The missing-view test proves over HTTP that "missing" is not found, but the renderer's exists method is never asked about "home" or "missing". The comment that "home" resolves to a different template under html also rests on a single output string, with no check against the default template.

I want to split the method into three tests. The first checks the default extension using the test server's own context. The second checks the html extension. The third checks the disabled renderer. The disabled case keeps both of its assertFalse checks and its comment unchanged. Only its method header changes, to disabledRendererLeavesNoBeans.

Direct rendering is now needed in more than one place, so the StringWriter dance moves into a small static helper. It takes a context, a view name and a model, fetches the HandlebarsViewsRenderer as a ViewsRenderer of Object and Object, renders with a null request, and returns the captured text. The existing comment about the null request and the Writable moves with it. The model parameter is typed Object rather than a Map of String to Object. Otherwise Map.of("name", "Ada") would still compile against it, because Java infers its type arguments from the parameter type.

I considered starting a fresh ApplicationContext with no settings for the default case. Injecting the test's ApplicationContext is simpler and checks the same configuration the HTTP tests run under, so I take that route. That needs an @Inject field named context next to the client.

In the default context, exists("home") should be true. The html comment says the same name resolves to a different template, which implies a default template called home. exists("missing") should be false, matching the HTTP test. Rendering "home" there with a name of Ada must not give "<p>Ada</p>\n". I state that with assertNotEquals rather than guessing the exact default markup, so this needs a new static import. That turns the "different template" comment into a real check without tying the test to output it does not own.

In the html context, the existing assertion stays as it is: "home" with Ada gives "<p>Ada</p>\n". Two more checks join it. Rendering "home" with a name of "<Ada>" should give "<p>&lt;Ada&gt;</p>\n", the same escaping the HTTP test shows for the default template, now on the html path. Under this extension, exists("home") should be true, because the template plainly renders, and exists("missing") should be false.

The edge cases are mostly about not over-asserting. I avoid exact text for the default "home" template and avoid any exception type for a direct render of a missing view, because neither is pinned down by what the file already relies on. The disabled context keeps its try-with-resources, so both short-lived contexts are still closed. No existing assertion is dropped or loosened. The first two tests and the HTTP assertions stay as they are.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,18 @@
     @Inject
     @Client("/")
     HttpClient client;
+
+    @Inject
+    ApplicationContext context;
+
+    private static String render(ApplicationContext ctx, String view, Object model) throws Exception {
+        // The renderer is called directly with a null request, and the Writable is written into a
+        // StringWriter to capture the text.
+        ViewsRenderer<Object, Object> renderer = ctx.getBean(HandlebarsViewsRenderer.class);
+        StringWriter out = new StringWriter();
+        renderer.render(view, model, null).writeTo(out);
+        return out.toString();
+    }
 
     @Test
     void templateIsRenderedWithTheModel() {
@@ -49,17 +62,34 @@
     }
 
     @Test
-    void settingsChooseTheExtensionOrSwitchTheRendererOff() throws Exception {
+    void defaultExtensionFindsHomeButNotMissing() throws Exception {
+        // Without settings the renderer looks views up by the default extension, so home exists
+        // and missing does not, matching what the HTTP test sees for the missing view.
+        ViewsRenderer<Object, Object> renderer = context.getBean(HandlebarsViewsRenderer.class);
+        assertTrue(renderer.exists("home"));
+        assertFalse(renderer.exists("missing"));
+        // The default template behind home is not the html one, so it does not yield the p
+        // element.
+        assertNotEquals("<p>Ada</p>\n", render(context, "home", Map.of("name", "Ada")));
+    }
+
+    @Test
+    void settingsChooseTheExtension() throws Exception {
         // With the extension set to html, the same view name home resolves to a different
         // template, whose output is the p element.
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.handlebars.default-extension", "html"))) {
+            assertEquals("<p>Ada</p>\n", render(ctx, "home", Map.of("name", "Ada")));
+            // Model values are escaped under the html extension as well.
+            assertEquals("<p>&lt;Ada&gt;</p>\n", render(ctx, "home", Map.of("name", "<Ada>")));
+            // Lookups follow the chosen extension, and an unknown name still does not exist.
             ViewsRenderer<Object, Object> renderer = ctx.getBean(HandlebarsViewsRenderer.class);
-            StringWriter out = new StringWriter();
-            // The renderer is called directly with a null request, and the Writable is written
-            // into a StringWriter to capture the text.
-            renderer.render("home", Map.of("name", "Ada"), null).writeTo(out);
-            assertEquals("<p>Ada</p>\n", out.toString());
+            assertTrue(renderer.exists("home"));
+            assertFalse(renderer.exists("missing"));
         }
+    }
+
+    @Test
+    void disabledRendererLeavesNoBeans() throws Exception {
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.handlebars.enabled", false))) {
             assertFalse(ctx.containsBean(HandlebarsViewsRenderer.class));
             // Switching the renderer off also removes the configuration bean, not just the
